The guide's dot indicators are kept in step by hand-toggling one dot off and another on, with an initial pass that enables every dot and then disables the first. The rule that exactly one dot shows as selected holds only because of statement order and an equality check. The dot state should instead follow directly from the current page, in one place.

Today the dot row is handled with two separate toggle sequences. In initDots each dot is enabled inside the setup loop, and after the loop currentIndex is set to 0 and that dot is disabled, since a disabled dot means "selected" here. In setCurDot the new dot is disabled and then the dot at currentIndex is re-enabled. The comment above those two calls has to argue that exactly one dot stays disabled: the order matters, and the earlier check against currentIndex == position rules out the case where both calls hit the same dot. That is correct, but it is an invariant held together by sequencing. Anyone reading it has to replay the steps to trust it.

The clearer idiom is to derive each dot's enabled state from the selected index: dot i is enabled exactly when i != selected. I plan a small private helper, markDots, that loops over dots and applies that rule. Then both initDots and setCurDot call it after setting currentIndex. Exactly-one-selected then follows from the loop and no longer depends on call order. One alternative is to call setCurDot(0) from initDots. It does not work, because currentIndex already starts at its default of 0 and setCurDot would return early without marking anything. Another alternative is to keep the two-call toggle and only reword the comment. That leaves the fragile part alone.

The guard in setCurDot stays exactly as it is. Positions outside 0 to pics.length - 2 still return early, so the end page keeps the previous dot marked, and the "2 -> 3 -> 2" note stays true. The currentIndex == position check also stays. The loop would be harmless for an equal index, but onClick's comment relies on setCurDot returning early in that case, and keeping the check keeps that comment accurate. The dots array has pics.length - 1 entries, so the loop visits the same three dots the setup loop fills. Any further children of g_ll are left alone, as they are now. Click listeners and position tags are set as before.

Here are the values. At start-up the present lines first enable all three dots and then disable dot 0, giving enabled states false, true, true. The new lines call markDots(0), which gives false, true, true in one pass. Tapping the third dot then calls setCurDot(2). The present lines disable dot 2 and re-enable dot 0, giving true, true, false. The new lines set currentIndex to 2 and loop, which also gives true, true, false. Selecting page 3 returns at the bounds check both before and after, so nothing changes.

A test should pin down that after onCreate only dot 0 is disabled. It should check that after onPageSelected(1) and then onPageSelected(2) only the matching dot is disabled. It should also check that onPageSelected(3) hides g_ll and leaves dot 2 disabled. Callers such as showBtn are untouched, and no public name changes.

@@ -102,14 +102,14 @@
 
 		for (int i = 0; i < pics.length - 1; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);// 都设为可用状态（未选中）
 			dots[i].setOnClickListener(this);
 			// onClick reads this tag back as an Integer, so the tag is the page index the dot
 			// selects.
 			dots[i].setTag(Integer.valueOf(i));// 设置位置tag,方便取出与当前位置对应
 		}
 		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);// 当前位置设为不可用，表示选中
+		// Every dot's enabled state is derived from currentIndex in one place.
+		markDots(currentIndex);
 	}
 
 	public void showBtn(View view) {
@@ -143,12 +143,20 @@
 		if (position < 0 || position > pics.length - 2 || currentIndex == position) {
 			return;
 		}
-		// The new dot is disabled before the old one is re-enabled; because equal indices are
-		// excluded above, exactly one dot stays disabled.
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		currentIndex = position;
+		markDots(currentIndex);
+	}
 
-		currentIndex = position;
+	/**
+	 * Disables the dot at selected (shown as selected) and enables every other dot, so exactly
+	 * one dot is disabled whatever state the dots were in before.
+	 * 
+	 * @param selected
+	 */
+	private void markDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != selected);// 不可用表示选中
+		}
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
